The voucher screen's error layout always shows the same title and subtitle, whatever actually failed. A screen that knows more, for example that a voucher list could not be loaded or that a redemption did not go through, has no way to say so and falls back on the general wording. Let the voucher screen supply its own title, its own subtitle, or both when it sets up the error layout. Any text it does not supply should stay as it is today, and existing setups for every screen must keep working unchanged.

The listener is built from a fragment and a mode, and those two values are all it knows when the stub inflates. The voucher branch then fills the subtitle from one fixed string, `gift_voucher_text_something_went_wrong`, and builds the title by joining two more strings with a newline. Nothing a caller passes can influence that wording, so a voucher screen that knows exactly what failed still shows the general message. The need comes from the constructor: it has no room for texts, and the branch has nowhere to look for them.

I want the texts to arrive as string resource ids, not as finished strings. The branch resolves its wording through `CoreExtensionsKt.getRemoteString` at the moment of inflation, using the fragment's context at that point. Ids let a caller's text take the same route, so it is looked up just as late and by the same call as the default. Finished strings would force the caller to resolve them when it builds the listener, possibly well before the stub inflates, and would skip that lookup unless every caller remembered to do it.

The obvious alternative is to widen the existing constructor with two more parameters next to the mode. I don't like it, because a caller could then pass texts together with a numbered mode, and they would be silently ignored. A separate constructor that takes a `VoucherFragment` and the two ids avoids this: the texts can only be given where they are used, and the caller has no mode to get wrong. Internally it still needs a mode, and since any value outside 0 to 6 falls to the voucher branch, a private constant of 7 does the job without touching the switch.

Each text should be optional on its own, since a screen may want a more precise subtitle and be content with the usual title. Zero is not a valid resource id on Android, so it can stand for "keep the default" in both fields. The existing two-argument constructor sets both to 0, which means it selects the defaults without any special handling. Callers elsewhere already use that constructor with modes 0 and 6, so its signature has to stay, and the different argument count keeps the two constructors from being confused.

The title is the less simple of the two. The default is made of two strings with a newline between them, but a caller's title should be one string that replaces the whole, because nobody would expect their own wording to have a stock second line attached. So when a title id is present, the branch reads the context, sets that single string and returns before the joining begins. The default path below it then runs exactly as before, including the reuse of `remoteString` for the first half.

Take a voucher listener built with two arguments and a mode of 7, and suppose the two title strings resolve to "A" and "B". Today the title is "A", a newline, then "B", and the subtitle is the something-went-wrong text; afterwards it is the same, since both ids are 0. Now take the new constructor with a title id that resolves to "Voucher not redeemed" and 0 for the subtitle. The title becomes just "Voucher not redeemed", with no second line, while the subtitle keeps the default text. Under the present lines that combination cannot be expressed at all.

The missing-context case should follow the rule already in place, where a text becomes null if the fragment has no context when it is read. The custom title reads the context again just before its lookup and falls back to null in the same way, and the custom subtitle only changes which id goes into the existing lookup. A few comments also need attention: the class comment speaks of both fields, which stops being true with four, and the remark about the joined title has to say that it applies only when no title is supplied.

A test should pin down the four combinations of title and subtitle being supplied or left at 0, checking that a supplied title contains no joined second line and that each omitted text equals today's default. One more case should build the listener with the old constructor and a mode outside 0 to 6 and confirm both defaults. Whether any voucher screen should start passing its own texts is a separate decision, and the strings for that would probably have to be added alongside the existing voucher ones.

@@ -4,7 +4,8 @@
  * the default bind a something-went-wrong layout, and modes 2, 4 and 6 bind a no-connection
  * layout. Each numbered mode casts the stored fragment to one concrete fragment type, so the mode
  * given at construction must match that fragment. The default branch also fills the button,
- * subtitle and title with remote strings for a voucher screen.
+ * subtitle and title with remote strings for a voucher screen, and a voucher caller may replace
+ * the title, the subtitle or both with its own strings.
  */
 package app.callbacks;
 
@@ -39,12 +40,25 @@
 import voucher.VoucherClickListener;
 
 /**
- * Both fields are final, so one instance always takes the same branch on every onInflate call.
+ * All fields are final, so one instance always takes the same branch on every onInflate call.
  */
 public final class ViewStubInflateListener implements ViewStub.OnInflateListener {
     public ViewStubInflateListener(BaseFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        this.titleRes = 0;
+        this.subtitleRes = 0;
+    }
+
+    /**
+     * Takes the voucher branch with the caller's own texts. Both are string resource ids, and 0
+     * for either one keeps the default text in that place.
+     */
+    public ViewStubInflateListener(VoucherFragment fragment, int titleRes, int subtitleRes) {
+        this.mode = MODE_VOUCHER;
+        this.fragment = fragment;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
     public final BaseFragment fragment;
@@ -53,6 +67,20 @@
      * any other value falls to the voucher branch.
      */
     public final int mode;
+
+    /**
+     * Any value outside 0 to 6 would do; this one is used when the caller passes texts, not a mode.
+     */
+    private static final int MODE_VOUCHER = 7;
+
+    /**
+     * String resource that replaces the whole two-line voucher title, or 0 for the default.
+     */
+    private final int titleRes;
+    /**
+     * String resource that replaces the voucher subtitle, or 0 for the default.
+     */
+    private final int subtitleRes;
 
     @Override
     public final void onInflate(ViewStub stub, View inflated) {
@@ -127,11 +155,18 @@
                     // becomes null if the fragment has no context at that moment.
                     context = baseFragment.getContext();
                     if (context != null) {
-                        remoteString = CoreExtensionsKt.getRemoteString(context, R.string.gift_voucher_text_something_went_wrong);
+                        remoteString = CoreExtensionsKt.getRemoteString(context, subtitleRes != 0 ? subtitleRes : R.string.gift_voucher_text_something_went_wrong);
                     } else {
                         remoteString = null;
                     }
                     bind8.subtitleView.setText(remoteString);
+                    // A caller's title is used alone, without the default second line.
+                    if (titleRes != 0) {
+                        context = baseFragment.getContext();
+                        title = context != null ? CoreExtensionsKt.getRemoteString(context, titleRes) : null;
+                        bind8.titleView.setText(title);
+                        return;
+                    }
                     context = baseFragment.getContext();
                     if (context != null) {
                         // remoteString is reused: after the subtitle is set it holds the first
@@ -146,8 +181,8 @@
                     } else {
                         refreshText = null;
                     }
-                    // The title joins the two strings with a newline, so the don't-fret line sits
-                    // above the refresh-and-try line.
+                    // Without a caller's title, the title joins the two strings with a newline, so
+                    // the don't-fret line sits above the refresh-and-try line.
                     title = CommonHelpers.INSTANCE.concat3(remoteString, "\n", refreshText);
                     bind8.titleView.setText(title);
                     return;
